A damaged banner on disk can break startup. When the saved banner cannot be decoded, for example after a write was interrupted, loading it throws straight out of the constructor, and the game fails while creating the banner. A saved banner whose package name is missing from preferences is still shown, and tapping it opens the store with an empty package name. Any saved banner that cannot be used should be thrown away. The bundled banner should be shown in its place, and a fresh banner requested straight away. Saving should never leave a half-written banner where the next start will read it.

At the moment the constructor trusts the local file completely. If a file exists at BANNER_PATH, it calls new Texture(handle) and reads the package name with prefs.getString("packageName"). Only when no file exists does it fall back to the bundled gfx/banner.png. Neither step is guarded. In libGDX a Texture built from a file decodes it through a Pixmap, and that throws GdxRuntimeException when the bytes are not a valid image. Since nothing here catches it, the exception leaves the constructor. The game probably creates the banner during start-up with new PromoBanner(), so one bad file in local storage is enough to stop the app from starting, and it keeps happening on every launch because the file stays there.

A bad file is a real possibility because of how save writes it. PixmapIO.writePNG goes straight to Gdx.files.local(BANNER_PATH). If that write fails partway, the catch block logs the message and returns. The preferences are left alone, but the file at the final path may already have been truncated or half-written. If the process dies during the write, the same thing happens. The next construction then finds a file that exists but cannot be decoded.

The second gap is the package name. getString returns an empty string when the key is absent, which happens if preferences were cleared but the local file survived. The texture is then shown with packageName empty. The game passes getPackageName() to openStorePage, so a tap opens the store for nothing.

I want one rule: the saved banner is used only when it decodes and has a non-empty package name. Otherwise it is discarded. Discarding means three things. The file is deleted, so the problem does not come back on the next launch. The packageName and lastChecked preferences are removed and flushed. Then the bundled banner is loaded exactly as today. Removing lastChecked matters. A failed write leaves the timestamp of the last successful save, which may be less than a day old, and then the check would be held back even though the user now only has the bundled banner. With the key gone, getLong reads 0, the elapsed time is far above 86400000, and a new package.txt request goes out during the same construction.

To keep the constructor readable, I split it into two private helpers. loadSaved tries the local banner and returns whether it succeeded. loadBundled does what the else branch does now, with the same internal path and the same package name. The constructor becomes "if loadSaved fails, loadBundled", followed by the existing daily check, which is unchanged. The comment about lastChecked says it is written only by save. That is now incomplete, so I reword it to say the key is also removed when a damaged saved banner is discarded.

In loadSaved I check the package name before decoding. That avoids building a Texture that would be thrown away at once. The try block covers only new Texture(handle). If it throws, I log through Gdx.app.log with the same "Downloader" tag that save already uses, and then fall through to discarding. When the decode fails, no texture has been assigned, so nothing needs disposing. I also considered catching the exception in the constructor around the whole old if/else. But the bundled load would then sit inside the same try, and a broken bundled asset would be silently swallowed as if it were a bad download. Keeping the try narrow leaves the bundled path exactly as strict as it is now.

For saving, the fix is to write the PNG to a temporary sibling path and move it onto BANNER_PATH only after writePNG returns. FileHandle.moveTo renames where it can and otherwise copies and deletes. Either way, a failed PNG encode never touches the real banner. The temporary path is BANNER_PATH with ".tmp" appended, so it lives in the same promo directory. In the catch block of save I delete the temporary file, so a failed attempt leaves nothing behind. delete returns false when the file does not exist, so this is safe whether or not the write began. loadSaved also deletes a leftover temporary file, because a process killed mid-write can still leave one. That file is never a usable banner, and no save can be running while a new instance is still being built.

The rest of save stays in its current order. The package name is put into preferences after the file is in place, and the old texture is disposed only after that. The new Texture is built from the in-memory pixmap, the pending fields are cleared, and lastChecked is written and flushed last. The existing comment about disposing the old texture after the file and package name are written stays true, because the file counts as written once it has been moved into place. A failure in moveTo is a GdxRuntimeException in libGDX, so the existing catch handles it, and the pixmap and pending package stay pending as they do today.

Example one: the saved file is ten bytes of garbage, packageName holds a valid name, and lastChecked is one hour old. Today new Texture(handle) throws GdxRuntimeException out of the constructor and no banner exists. With the change, loadSaved logs the error, deletes the file, and removes both keys. loadBundled sets the bundled texture and its package name. lastChecked then reads 0, so the request is sent at once rather than about twenty-three hours later.

Example two: a valid PNG is saved, but preferences were wiped, so getString("packageName") returns an empty string. Today the banner is shown and getPackageName() returns the empty string. With the change, the length check fails before any decode, the file is deleted, and the bundled banner with its package name is shown. lastChecked was already absent there, so the check runs as it would today.

Nothing changes for callers on the normal paths. With no saved file, the bundled texture and package name come out the same. With a good saved file and a stored name, that texture and name are used. getTexture, getPackageName and dispose keep their behaviour, and the preference keys keep their names and types. The only new artefact is the short-lived temporary file next to the banner. A test should write invalid bytes to the banner path with a package name in preferences, construct the banner, and assert three things: the bundled package name is returned, the file no longer exists, and lastChecked is gone. A second case should save a valid banner, remove packageName, and expect the bundled banner on the next construction.

@@ -21,6 +21,7 @@
 
 public final class PromoBanner {
     private static final String BANNER_PATH = ("Android/Data/" + ColoringGame.getInstance().getAppPackage() + "/promo/banner.png");
+    private static final String BANNER_TEMP_PATH = (BANNER_PATH + ".tmp");
     HttpRequest downloadRequest;
     Pixmap pixmap;
     String packageName;
@@ -38,22 +39,14 @@
     }
 
     public PromoBanner() {
-        FileHandle handle = Gdx.files.local(BANNER_PATH);
-        if (handle.exists()) {
-            this.texture = new Texture(handle);
-            // A saved banner uses the package name stored alongside it.
-            this.packageName = this.prefs.getString("packageName");
-        } else {
-            handle = Gdx.files.internal("gfx/banner.png");
-            if (handle.exists()) {
-                this.texture = new Texture(handle);
-                this.packageName = "com.example.promoapp";
-            }
+        if (!loadSaved()) {
+            loadBundled();
         }
         // Checks for a new banner at most once a day
         Date date = new Date();
         // lastChecked reads 0 when never written, so the first run always checks. It is written
-        // only by save, so until a save succeeds, every construction sends a new request.
+        // only by save and removed when a damaged saved banner is discarded, so until a save
+        // succeeds, every construction sends a new request.
         if (date.getTime() - this.prefs.getLong("lastChecked") > 86400000) {
             this.request = new HttpRequest("GET");
             this.request.setUrl("http://" + System.getProperty("www.promo-host.example", "www.promo-host.example") + "/selfpromo/package.txt");
@@ -68,7 +61,11 @@
     final synchronized void save() {
         if (this.pendingPackage != null && this.pixmap != null) {
             try {
-                PixmapIO.writePNG(Gdx.files.local(BANNER_PATH), this.pixmap);
+                // The PNG is written to a temporary file first and moved into place only once it
+                // is complete, so a failed write never leaves a partial banner behind.
+                FileHandle temp = Gdx.files.local(BANNER_TEMP_PATH);
+                PixmapIO.writePNG(temp, this.pixmap);
+                temp.moveTo(Gdx.files.local(BANNER_PATH));
                 this.prefs.putString("packageName", this.pendingPackage);
                 // The old texture is disposed only after the file and the package name have been
                 // written.
@@ -86,6 +83,7 @@
                 this.prefs.flush();
             } catch (GdxRuntimeException e) {
                 Gdx.app.log("Downloader", e.getMessage());
+                Gdx.files.local(BANNER_TEMP_PATH).delete();
             }
         }
     }
@@ -105,4 +103,49 @@
             this.texture.dispose();
         }
     }
+
+    /**
+     * Loads the locally saved banner. A banner that cannot be decoded or that has no package name
+     * stored alongside it is discarded, and false is returned so the bundled banner is used.
+     */
+    private boolean loadSaved() {
+        // A temporary file left by an interrupted save is never a usable banner.
+        Gdx.files.local(BANNER_TEMP_PATH).delete();
+        FileHandle handle = Gdx.files.local(BANNER_PATH);
+        if (!handle.exists()) {
+            return false;
+        }
+        // A saved banner uses the package name stored alongside it.
+        String savedPackage = this.prefs.getString("packageName");
+        if (savedPackage != null && savedPackage.length() > 0) {
+            try {
+                this.texture = new Texture(handle);
+                this.packageName = savedPackage;
+                return true;
+            } catch (GdxRuntimeException e) {
+                Gdx.app.log("Downloader", e.getMessage());
+            }
+        }
+        discardSaved(handle);
+        return false;
+    }
+
+    /**
+     * Deletes an unusable saved banner and its preferences. lastChecked is removed as well, so
+     * the next check for a new banner is not held back by the daily limit.
+     */
+    private void discardSaved(FileHandle handle) {
+        handle.delete();
+        this.prefs.remove("packageName");
+        this.prefs.remove("lastChecked");
+        this.prefs.flush();
+    }
+
+    private void loadBundled() {
+        FileHandle handle = Gdx.files.internal("gfx/banner.png");
+        if (handle.exists()) {
+            this.texture = new Texture(handle);
+            this.packageName = "com.example.promoapp";
+        }
+    }
 }
